The alerting types exist only as the bare int codes 7, 5 and 3, and the enum meant to name them is declared but empty. Nothing in the settings contract turns a code back into a type or says whether an int is a real alerting type at all. That matters because the codes are not consecutive and reach the settings as plain ints, including as map keys for the bulk enable call. Callers should get a typed form of each alerting type that knows its code, with a lookup from a code that rejects unknown values. The existing codes and the array listing them must stay exactly as they are.

The interface declares three int constants, NWS = 7, PRECIPITATION = 5 and LIGHTNINGS = 3, collects them in ALERTING_TYPES, and restricts parameters with the source-retention @AlertingType IntDef. Right under that sits enum AlertingTypes with an empty body. It has no constants and no members, so it cannot be used for anything. It looks like the start of a typed view of the codes that was never finished.

The gap shows wherever a code arrives as a plain int. The IntDef is only a lint hint and is gone at runtime. The bulk setPushNotificationsEnabled(Map<Integer, Boolean>) takes Integer keys that carry no annotation at all, and stored settings probably come back as ints too. Today a caller holding a 4 can only find out that it is not an alerting type by looping over ALERTING_TYPES and comparing each entry by hand. The comment on ALERTING_TYPES warns against numeric ranges for exactly this reason. Callers also have no value that names a type and carries its code, to put in a switch or a map without magic numbers.

I want to fill the existing enum rather than add a new type or new interface methods. The enum name is already reserved in this file, so using it costs nothing new. Adding abstract methods to IWeatherAlertingSettings itself would break every implementation elsewhere in the program. Adding methods to IWeatherAlertingSettingsListener would break the anonymous listeners the presenters create. An enum body is self-contained and needs no Java 8 features such as default or static interface methods, which may not be available at the project's language level. So the enum gets three constants, NWS, PRECIPITATION and LIGHTNINGS. Each is built from the matching interface constant and keeps it in a private final code field, with a getCode() accessor annotated @AlertingType.

Inside the enum body, the simple name NWS resolves to the enum constant, not to the int. So the constructor arguments must be written as IWeatherAlertingSettings.NWS and so on. This also keeps a single source of truth for the numbers, because the enum never repeats 7, 5 or 3 as literals.

For the reverse direction I add a static fromCode(int). It loops over values() and returns the constant whose code matches, or null when none does. I also add isValidCode(int), which simply checks fromCode against null. I chose a null return over throwing because invalid codes are an expected input when reading maps or storage, and the caller decides what to do with them. A lookup map is not worth it for three entries. A linear scan over values() is clearer and stays correct if a type with another odd code is added later.

Two examples. Under the present lines, a caller with code 5 has no enum to map it to, and a caller with code 4 has to scan ALERTING_TYPES manually to reject it. Under the new lines, AlertingTypes.fromCode(5) gives PRECIPITATION and its getCode() gives 5 back. AlertingTypes.fromCode(4) gives null and isValidCode(4) gives false. Going the other way, AlertingTypes.LIGHTNINGS.getCode() is 3, the same value as IWeatherAlertingSettings.LIGHTNINGS.

The int constants, the ALERTING_TYPES array and its order, the IntDef, and every method signature stay untouched. Every existing call that passes IWeatherAlertingSettings.NWS or a plain int keeps compiling and behaving as today. Because the enum constants live in the enum's own scope, no caller that writes IWeatherAlertingSettings.NWS suddenly gets the enum. I declare the enum constants in the same order as ALERTING_TYPES, so values() and the array walk the types identically, and I say so in the array's comment. I also extend the file's header comment to mention the typed view. The javadoc of the map overload gets a note that its keys can be checked with isValidCode. These comment changes keep the documentation true and point callers at the new lookup where unchecked ints actually enter.

A test should cover the round trip: fromCode(t.getCode()) == t for every constant. It should check that values()[i].getCode() equals ALERTING_TYPES[i] for each index. It should assert that codes between and around the real ones, such as 0, 4, 6 and 8, give null from fromCode and false from isValidCode.

@@ -1,7 +1,8 @@
 /*
  * Holds push notification settings for each of three alerting types, plus the id and list position
  * of the alert a launch came from, and severe alert state. Enabled flags, notification preferences
- * and notified status are each keyed by an AlertingType int. Deprecated overloads without that
+ * and notified status are each keyed by an AlertingType int; the AlertingTypes enum offers a typed
+ * view of those codes and a lookup that rejects unknown ones. Deprecated overloads without that
  * argument sit alongside the per-type methods. One listener interface reports changes and passes
  * only the source object.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The codes are not consecutive, so code that touches every type should loop over
-     * ALERTING_TYPES rather than over a numeric range.
+     * ALERTING_TYPES rather than over a numeric range. AlertingTypes.values() lists the same
+     * types in the same order.
      */
     int NWS = 7;
     int PRECIPITATION = 5;
@@ -30,8 +32,43 @@
     @interface AlertingType {
     }
 
+    /**
+     * Typed view of the AlertingType codes. Each constant carries its int code, so a code read
+     * from storage or from a map key can be turned back into a type, and codes that belong to no
+     * alerting type can be rejected.
+     */
     enum AlertingTypes {
+        NWS(IWeatherAlertingSettings.NWS),
+        PRECIPITATION(IWeatherAlertingSettings.PRECIPITATION),
+        LIGHTNINGS(IWeatherAlertingSettings.LIGHTNINGS);
 
+        @AlertingType
+        private final int code;
+
+        AlertingTypes(@AlertingType int code) {
+            this.code = code;
+        }
+
+        @AlertingType
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code names no alerting type.
+         */
+        public static AlertingTypes fromCode(int code) {
+            for (AlertingTypes type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValidCode(int code) {
+            return fromCode(code) != null;
+        }
     }
 
     interface IWeatherAlertingSettingsListener {
@@ -77,7 +114,8 @@
 
     /**
      * Sets several types in one call through a map keyed by AlertingType code, for example 7
-     * mapped to true and 3 mapped to false.
+     * mapped to true and 3 mapped to false. Keys can be checked with AlertingTypes.isValidCode
+     * before the map is built.
      */
     void setPushNotificationsEnabled(Map<Integer, Boolean> alertingStates);
 
